The further-damage report can show and print a damage kind that does not belong to the chosen person. When a person with no further damages is picked after one who has them, the lower detail panel keeps the previous person's damage kind. It then shows and prints that kind under the new person. Switching between two persons can also leave the old kind in place if the first row never registers as newly selected. After every person change, the lower panel should reflect the first row of the new list, or return to the panel's default kind when the list is empty.

The panel shows a table of further damage kinds for one person. Above the table is a sums panel, and below it a total panel. Both are WSPDeathTotalPanel instances. A person change runs through setPersonID. That method stores fPersonID, passes the ID to the total panel, the table model and the sums panel, and then calls setSelectionInterval(0, 0) on the table's selection model, but only if mTable.getRowCount() is greater than zero. Apart from the default set in updateFromPrefs, only the selection listener installed in createTableModel moves the total panel to a new damage kind. It ignores adjusting events and calls selectionChanged, which reads getSelectedDamage and, when that is not null, calls setDamageKind and updateControls on the total panel.

The first weakness is stated plainly in the current comment on setPersonID: "With no rows, no selection is made and the total panel keeps its previous kind." Take person A with damage rows named X and Y, then person B with no rows. Choosing A selects row 0, and the total panel is on kind X for A. Choosing B gives the total panel person B, but the table is empty, so no selection call is made and nothing reaches selectionChanged. The total panel is left on kind X for person B, a combination the table does not offer. canPrint only checks fPersonID != null, so it still returns true. printBody(PrintReport) hands the job to getTotalPanel().printBody, so the printout shows kind X for B.

The second weakness is subtler. setSelectionInterval(0, 0) only produces a selection event if the selection actually changes. Whether row 0 is still selected after fPositionsModel.setPerson depends on the kind of table-model event that setPerson fires. A full data-changed event makes JTable clear the selection, but finer events leave it alone. If the selection survives, choosing person C (rows Z, ...) after person A (rows X, ...) asks the selection model to select row 0 again. That is a no-op, no event fires, and the total panel stays on X while the table shows Z in row 0. I cannot rule this out from this class. It is probably not the common path, but the same change that fixes the empty case removes this risk at no cost.

So setPersonID should reach a definite state after each person change. I clear the table selection first. Then, if rows exist, I select row 0, which is now guaranteed to be a real change and therefore fires the listener. If there are no rows, I set the total panel straight to the default damage kind and refresh it.

For the fallback I use the kind the panel already treats as its default. updateFromPrefs sets "damageuebrige" on both detail panels, and the sums panel keeps that kind permanently. Falling back to it puts the total panel in the same state a freshly prepared panel starts in. That state is coherent for any person, because the sums panel shows the same kind. I considered a null kind, but I do not know how WSPDeathTotalPanel handles one in setDamageKind, updateControls or printBody, and null would probably fail there. The existing literal is the safe choice.

The literal then appears in three places: twice in updateFromPrefs and once in the new fallback. I give it a private static final constant with a short comment. The three uses then cannot drift apart, and the reason for the fallback kind is written down. Nothing outside the class sees the constant, and the string itself stays exactly the same.

Setting the kind and refreshing the panel becomes a small private helper. selectionChanged uses it for a selected row, and setPersonID uses it for the empty case. selectionChanged keeps its public signature and behaviour: an empty selection still leaves the total panel unchanged. That matters now, because clearing the selection inside setPersonID fires a non-adjusting event that lands in selectionChanged. With no row selected, getSelectedDamage returns -1 → null and the handler does nothing. The real update follows immediately, either from the row-0 selection or from the explicit fallback.

I also considered reading the kind of row 0 directly in setPersonID and pushing it to the total panel, without relying on the listener. That would duplicate getSelectedDamage's cast to NamedObject. It would also leave the table's visible selection and the total panel's kind as two separate things that happen to match. Going through the selection keeps a single path, the listener, as the source of the kind whenever rows exist, so what the user sees highlighted is what the panel shows.

The two examples under the new lines work out as follows. A then B: the total panel gets person B, the selection is cleared (the handler ignores that event), the row count is 0, and the fallback sets "damageuebrige" and refreshes. A then C: the selection is cleared, the row count is positive, and selecting row 0 is a real change, so the listener runs selectionChanged and the kind becomes Z. An empty-to-empty change, for example a null person ID from an empty combo, simply reapplies the default kind.

One side effect is that updateControls may run an extra time per person change, because the total panel's setPersonID probably refreshes it too. That is the price of a reliable state, and it only happens on person changes. Another is that the clear-then-select pair produces two selection events instead of at most one. The first is the harmless no-op described above.

The call order in setPersonID stays as it is: fPersonID, total panel person, table model person, sums panel person, then the selection handling. The row count is still read after the model has the new ID, so it reflects the new person. canPrint, the static printBody and the callers' view of the class are unaffected. The panel is still registered through addDeferredMask with only its class, so its public surface must not change, and it does not.

Several comments have to follow. The class comment describes the first-row selection reaching selectionChanged and should mention the empty-list fallback. The field comment on ivjTotalPanel says its kind follows the selected table row, which needs the fallback added. The comment on createTableModel says that each settled selection updates the total panel. That was never quite right for an empty selection, and with the clearing in setPersonID it becomes misleading, so it should say that an empty selection leaves the panel alone. The setPersonID comment is rewritten to describe the clear, the select and the fallback instead of the stale-kind behaviour.

A test should pin down three things. After a person with rows, switching to a person without rows leaves the total panel on "damageuebrige" for the new person. Switching between two persons whose first rows differ always ends with the second person's first-row kind, whether or not the model's change event preserves the selection. Clearing the selection alone does not change the total panel's kind.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's further death damages as a table with two detail panels, and prints the same
  * data. Choosing a person in the combo calls setPersonID, which passes the ID to the table model
- * and to both WSPDeathTotalPanel instances, then selects the first table row. That selection
- * reaches selectionChanged, which sets the lower detail panel's damage kind. The constructor
+ * and to both WSPDeathTotalPanel instances, clears the table selection and then selects the first
+ * table row afresh. That selection reaches selectionChanged, which sets the lower detail panel's
+ * damage kind; a person without rows puts that panel back on the default kind. The constructor
  * builds the layout, but updateFromPrefs must run before aboutToBeShown or any person change,
  * because it installs the manager, the combo model and the table that setPersonID uses.
  */
@@ -51,6 +52,12 @@
 
 public class WSPDeathPanel extends ObjectSpacePanel implements PanelListSelectionListener
 {
+
+    /**
+     * Damage kind both detail panels start with in updateFromPrefs, and the kind the total panel
+     * returns to when the chosen person has no further damages.
+     */
+    private static final String DEFAULT_DAMAGE_KIND = "damageuebrige";
 
 
     /**
@@ -76,7 +83,8 @@
     private JPanel ivjUpperPanel;
     private JPanel ivjMainPanel;
     /**
-     * Detail panel inside the bordered table area; its damage kind follows the selected table row.
+     * Detail panel inside the bordered table area; its damage kind follows the selected table row,
+     * and falls back to DEFAULT_DAMAGE_KIND when the current person has no rows.
      */
     private WSPDeathTotalPanel ivjTotalPanel;
     /**
@@ -193,8 +201,8 @@
 /**
  * Builds a new table on each call and puts it into the scroller created by getMainPanel, so
  * initialize must have run first. Selection events that are still adjusting are ignored. Each
- * settled selection, including the first-row selection made in setPersonID, goes to
- * selectionChanged and so updates the total panel.
+ * settled selection, including the clearing and the first-row selection made in setPersonID, goes
+ * to selectionChanged; a selected row updates the total panel, an empty selection leaves it alone.
  */
 private void createTableModel()
 {
@@ -454,17 +462,26 @@
 {
     String lDamage = getSelectedDamage();
     if (lDamage != null)
-    {
-        getTotalPanel().setDamageKind(lDamage);
-        getTotalPanel().updateControls();
-    }
-}
-
-
-/**
- * The models get the ID before the table's row count is read. Selecting row 0 fires the listener
- * installed in createTableModel, which sets the total panel's damage kind to that row's name. With
- * no rows, no selection is made and the total panel keeps its previous kind.
+        showDamageKind(lDamage);
+}
+
+
+/**
+ * Puts the total panel on the given damage kind and refreshes it.
+ */
+private void showDamageKind(String damageKind)
+{
+    getTotalPanel().setDamageKind(damageKind);
+    getTotalPanel().updateControls();
+}
+
+
+/**
+ * The models get the ID before the table's row count is read. The table selection is cleared first,
+ * so selecting row 0 is always a real change and fires the listener installed in createTableModel,
+ * which sets the total panel's damage kind to that row's name even if row 0 was selected for the
+ * previous person. With no rows, the total panel goes back to DEFAULT_DAMAGE_KIND, so it never
+ * shows a kind left over from the previous person.
  */
 protected void setPersonID(String personID)
 {
@@ -472,8 +489,12 @@
     getTotalPanel().setPersonID(personID);
     fPositionsModel.setPerson(personID);
     getSumsPanel().setPersonID(personID);
+    ListSelectionModel lSelection = mTable.getSelectionModel();
+    lSelection.clearSelection();
     if (mTable.getRowCount() > 0)
-        mTable.getSelectionModel().setSelectionInterval(0, 0);
+        lSelection.setSelectionInterval(0, 0);
+    else
+        showDamageKind(DEFAULT_DAMAGE_KIND);
 }
 
 
@@ -485,10 +506,10 @@
 public void updateFromPrefs()
 {
     super.updateFromPrefs();
-    getTotalPanel().setDamageKind("damageuebrige");
+    getTotalPanel().setDamageKind(DEFAULT_DAMAGE_KIND);
     getTotalPanel().setManager(fManager);
     getSumsPanel().setManager(fManager);
-    getSumsPanel().setDamageKind("damageuebrige");
+    getSumsPanel().setDamageKind(DEFAULT_DAMAGE_KIND);
     fPersonsComboModel = new QueryPersonenModel(fManager);
     fPersonsComboModel.doQuery();
     getPersonChooserCombo().setModel(fPersonsComboModel);
